The compass heading is hard to read. Every raw accelerometer and magnetometer sample goes straight into the heading, so the degree text and the dial twitch with ordinary sensor noise, even when the phone is held still. Nothing tells the user when the magnetic sensor itself reports that its readings are poor, so a wrong heading looks exactly like a right one. The screen should show a steady heading that still follows a real turn, and start fresh each time it comes back to the front. While the magnetic sensor reports low or unreliable accuracy, the heading should carry a visible hint to recalibrate.

Today onSensorChanged replaces the stored reading wholesale on every event. An accelerometer event sets gravity to event.values.clone(), and a magnetic event does the same for geomagnetic. As soon as both are non-null, every event of either kind rebuilds the rotation matrix, recomputes the azimuth, rewrites headingText and turns dialImage. Whatever noise sits in the newest sample shows up directly in the number and the dial. Magnetometers are noisy, and so are accelerometers in a hand, so the display never settles.

The fix is a low-pass filter. I want to filter the two input vectors, not the azimuth. Filtering the azimuth runs into the 359-to-0 wrap: an average of 358 and 2 comes out near 180 unless the code unwraps angles first. The vectors have no such seam. Each component is a plain number, and blending them component by component stays well behaved wherever the phone points. SensorManager.getRotationMatrix already accepts any gravity and field vectors, so a blended pair goes through the rest of the method exactly as before.

The blend itself is the usual exponential one. A new static helper, smooth, takes the incoming values and the stored array. It moves each stored component a fixed share of the way toward the new one, stored[i] += SMOOTHING * (input[i] - stored[i]), and returns the stored array. SMOOTHING is 0.15. After n further events an old sample keeps a weight of 0.85 to the power n, so after ten events it is down to about 0.2. That is steady enough to hide jitter and quick enough to follow a turn of the wrist. When there is no stored array yet, or its length differs from the incoming one, smooth returns input.clone(). The copy is still needed for the same reason the old comment gave: the event's array must not be kept directly. That comment moves into the helper, where the clone now lives.

Take a magnetic reading of (0, 30, -40) followed by (6, 30, -40). The present code stores the second vector outright, so a single spike on the x axis moves the heading by its full amount. With the filter, the first reading is cloned as it is, and the second leaves the stored vector at (0.9, 30, -40). The spike reaches the heading at about a seventh of its size, and later quiet readings pull it back. A test that feeds one accelerometer event and one magnetic event still gets the same heading as before, because the first reading of each kind is taken unblended.

Smoothing brings one new problem. The stored readings outlive a pause. Today that does no harm, since the first event after a resume overwrites them. With blending, the first headings after a resume would glide from wherever the phone pointed before the pause, possibly minutes ago. So onPause sets gravity and geomagnetic back to null after unregistering. That also keeps the existing rule that no heading is worked out until both readings exist, now counted per visit rather than once per activity. The field comment says this, and the block comment at the top of the file is reworded. It used to say onSensorChanged "keeps the latest reading from each sensor", which would no longer be true.

The second half of the task is accuracy. onAccuracyChanged is an empty body with a comment saying accuracy changes are ignored. Yet the magnetic sensor is exactly the one that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when it is disturbed or needs its figure-of-eight calibration. I keep the latest magnetic accuracy in a field, magneticAccuracy. It is fed from two places. Every SensorEvent carries its own accuracy, so the magnetic branch of onSensorChanged stores event.accuracy next to the blended vector. onAccuracyChanged records the value as well when the sensor type is TYPE_MAGNETIC_FIELD, and returns early for anything else. Accelerometer accuracy says nothing about the heading, so it stays ignored, as the comment now states.

Taking accuracy from the events matters. onAccuracyChanged only fires on a change, so a sensor that starts out unreliable might never announce it there. Reading event.accuracy means the value is known by the time the first heading is drawn. The field starts at SENSOR_STATUS_ACCURACY_HIGH, but that start value only matters if onAccuracyChanged redraws before any magnetic event. The redraw is guarded against that case, so the start value never reaches the screen.

The text now comes from one place, showHeading(int degrees). It records lastDegrees, builds the same degree-and-direction string the current setText call builds, and appends a line asking the user to move the phone in a figure 8 whenever magneticAccuracy is at or below SENSOR_STATUS_ACCURACY_LOW. That covers both UNRELIABLE and LOW. MEDIUM and HIGH show the plain heading.

I need this method because onAccuracyChanged has to redraw without a fresh azimuth. When the sensor moves from LOW to HIGH, the hint should go away straight away, not at the next reading. lastDegrees starts at -1, and onAccuracyChanged only redraws when it is 0 or more, so no heading is ever invented before a real one was worked out. I don't reset lastDegrees on pause. The text view still shows that heading anyway, and an accuracy change arriving right after a resume may as well update the hint on it.

The comment in onSensorChanged about rounding is split. The half about 359.6 rounding to 360 stays beside Math.round(azimuth) % 360, which is unchanged. The half about 23/45 rounding to NE and 350 wrapping via % 8 moves into showHeading, next to the DIRECTIONS lookup it explains. dialImage.setRotation(-azimuth) is untouched. It now turns with the smoothed azimuth, which is the point.

For a worked case, take a magnetic event reporting SENSOR_STATUS_ACCURACY_LOW where the azimuth rounds to 90. Today the text reads "90° E": 90 / 45 is 2, which is E, and the low accuracy is thrown away. Afterwards it reads "90° E" followed by a second line with the calibration hint. If onAccuracyChanged then reports HIGH for the magnetic sensor, showHeading(90) runs at once and the text goes back to "90° E".

I considered an animated dial and a fixed-size moving average. An animation would smooth the dial but not the number, and it still gets the wrap wrong unless the code handles it separately. A moving average needs a buffer per sensor and still lets a single spike through at equal weight for its whole window. The exponential blend needs no extra state beyond the arrays already kept.

A test should pin down several things. A single accelerometer event and a single magnetic event give the same heading text as today when the magnetic accuracy is HIGH. A second magnetic event moves the stored vector only 0.15 of the way, so the values (6, 30, -40) after (0, 30, -40) leave x at 0.9. After onPause both stored readings are null. A magnetic event with accuracy LOW or UNRELIABLE adds the hint line, and MEDIUM does not. onAccuracyChanged for the magnetic sensor changes the text without a new event once a heading exists, and does nothing to the text before one does. An accelerometer accuracy change never touches the hint. Existing tests that build sensor events with an accuracy of UNRELIABLE will now see the hint line. That is intended, though their expected strings probably need checking.

@@ -1,9 +1,12 @@
 /*
  * Shows a live compass heading while the screen is in front. onResume registers this activity for
- * accelerometer and magnetic-field events, and onPause unregisters it, so readings arrive only
- * between the two. onSensorChanged keeps the latest reading from each sensor. Once both exist, it
- * turns them into a rotation matrix and an azimuth, which sets both the heading text and the
- * dial's rotation. The toolbar setup matches the other tool screens: a stored title, an Up arrow
+ * accelerometer and magnetic-field events, and onPause unregisters it and forgets the stored
+ * readings, so readings arrive only between the two and each visit starts fresh. onSensorChanged
+ * blends each new reading into a smoothed copy per sensor, so sensor noise does not make the
+ * heading flicker. Once both exist, it turns them into a rotation matrix and an azimuth, which sets
+ * both the heading text and the dial's rotation. While the magnetic sensor reports low or
+ * unreliable accuracy, the heading text adds a hint to recalibrate. The toolbar setup matches the
+ * other tool screens: a stored title, an Up arrow
  * and the theme colour.
  */
 package compass_pack;
@@ -48,11 +51,30 @@
 
     SensorManager sensorManager;
     /**
-     * Latest accelerometer and magnetic readings. Each stays null until the first event of its
-     * kind, and no heading is worked out before both are set.
+     * Smoothed accelerometer and magnetic readings. Each stays null until the first event of its
+     * kind after the screen comes to the front, and no heading is worked out before both are set.
      */
     float[] gravity;
     float[] geomagnetic;
+
+    /**
+     * Share of each new reading that goes into the smoothed one; the rest comes from the stored
+     * value. Lower is steadier but slower to follow a turn, and 1 would keep only the newest
+     * reading.
+     */
+    static final float SMOOTHING = 0.15f;
+
+    /**
+     * Last accuracy the magnetic sensor reported, one of the SensorManager.SENSOR_STATUS_* values.
+     * It starts as high so that no hint shows before the sensor has said anything.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Heading last shown, 0 to 359, or -1 before any. Kept so an accuracy change can redraw the
+     * text without waiting for the next reading.
+     */
+    int lastDegrees = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +109,19 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause would otherwise pull the first headings after a resume
+        // toward where the phone pointed then.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading keeps its values whatever later happens to the event's
-            // array.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
+            magneticAccuracy = event.accuracy;
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -109,10 +134,9 @@
             // Azimuth runs from -180 to 180 degrees; shown as 0 to 359, clockwise from north.
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             // Rounding can give 360: for example, 359.6 rounds to 360, and the modulo makes it 0,
-            // which shows as N. For 23°, 23/45 is 0.51, which rounds to 1 (NE); 22° gives 0 (N);
-            // 350° gives 8, which % 8 wraps to N.
+            // which shows as N.
             int degrees = Math.round(azimuth) % 360;
-            headingText.setText(degrees + "\u00B0 " + DIRECTIONS[Math.round(degrees / 45f) % 8]);
+            showHeading(degrees);
             // Turns the dial against the heading. Facing east (90°), the dial turns by -90° so its
             // N mark points left, toward north.
             dialImage.setRotation(-azimuth);
@@ -120,11 +144,51 @@
     }
 
     /**
-     * Required by the listener interface; accuracy changes are ignored.
+     * Records accuracy changes of the magnetic sensor and redraws the heading at once, so the
+     * calibration hint appears or goes away without waiting for the next reading. Accelerometer
+     * accuracy is ignored.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (lastDegrees >= 0) {
+            showHeading(lastDegrees);
+        }
+    }
+
+    /**
+     * Sets the heading text to the degrees and their direction name, with a second line asking the
+     * user to recalibrate while the magnetic sensor reports low or unreliable accuracy.
+     */
+    void showHeading(int degrees) {
+        lastDegrees = degrees;
+        // For 23°, 23/45 is 0.51, which rounds to 1 (NE); 22° gives 0 (N); 350° gives 8, which % 8
+        // wraps to N.
+        String text = degrees + "\u00B0 " + DIRECTIONS[Math.round(degrees / 45f) % 8];
+        // UNRELIABLE and LOW both mean the field is disturbed or the sensor needs calibrating.
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += "\nLow accuracy: move the phone in a figure 8";
+        }
+        headingText.setText(text);
+    }
+
+    /**
+     * Blends a new reading into the stored one and returns the result. With nothing stored yet, or
+     * a stored reading of another length, the new reading is taken as it is.
+     */
+    static float[] smooth(float[] input, float[] stored) {
+        if (stored == null || stored.length != input.length) {
+            // Copied so the stored reading keeps its values whatever later happens to the event's
+            // array.
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            stored[i] += SMOOTHING * (input[i] - stored[i]);
+        }
+        return stored;
     }
 
     @Override
